The mine screen binding always wraps its five click targets (the theme row, record, download, collection and settings entries) in debouncing listeners. A click that arrives before the listener re-enables itself is silently dropped. Usually that is fine, but for automated UI runs and callers that drive the screen quickly, dropped taps are confusing and hard to tell apart from broken wiring. The binding should let the creator choose whether clicks are debounced. Today's behaviour stays the default, so existing ways of creating the binding keep working unchanged.

The binding looks up the required children of a MineView and stores the title, the theme row, the toolbar and the recycler view in the target's fields. It then gives five views a click listener that forwards to target.onClick. Every one of those listeners is an anonymous DebouncingOnClickListener, and the comment above the theme row's listener spells out the consequence: a second click that arrives before the listener re-enables itself on the main thread is ignored. There is no way to opt out. Both constructors end up in the two-argument one, and that constructor hard-codes the debouncing type five times.

Debouncing is the right default for people tapping a screen. It is the wrong tool when something sends clicks on purpose in quick succession, such as an instrumentation test that taps one entry and immediately another, or a caller that calls performClick in a loop. The guard inside the library is probably one flag shared by all debouncing listeners. If so, a tap on the record row followed within the same frame by a tap on the settings icon loses the second tap, even though the two views have nothing to do with each other. I want a per-binding choice, and I want the current behaviour to stay the default.

I add a third constructor that takes the target, the source view and a boolean debounce. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one and does not change. Anyone who creates the binding today, through ButterKnife's lookup or directly, gets exactly the listeners they get now. I do not rename or remove any constructor, because the binding is probably found reflectively by its class name and the two-argument signature.

The five listener bodies are identical apart from the view they are attached to. Adding the option inside each of them would mean five copies of an if/else. Instead I pull listener creation into one private helper, createClickListener, which takes the target and the flag. When the flag is set, it returns the same DebouncingOnClickListener with doClick forwarding to target.onClick. When it is not set, it returns a plain View.OnClickListener whose onClick forwards the same way. Each of the five places then becomes a single setOnClickListener call. Every view still gets its own listener instance, as it does now. Sharing one instance would work, but I see no reason to change that.

The other shape the code suggests is a field on the binding holding the flag. Nothing needs the flag after construction, though. The flag only chooses which listener type gets installed, and unbind removes listeners by setting null regardless of their type. A constructor parameter passed straight to the helper is enough. unbind needs no change: it clears the target, resets the four fields, and detaches and drops each of the five view references, whichever kind of listener was installed.

Two examples. With the present lines, a double tap on the record row inside one frame calls target.onClick once, with the second tap swallowed by the debounce. Under the new lines, a binding built through either of the existing constructors behaves the same: one call. A binding built with debounce set to false gets two calls to target.onClick, both with the record view as the argument. The same holds for the theme row: with false, every tap reaches onClick, with true (or the old constructors) the behaviour is unchanged.

Some edge cases. The lookups and their error texts are untouched, so a missing id or a wrong type still throws the same message naming the field or the onClick method. The order of lookups and listener attachment stays the same. The theme row is still looked up untyped, cast, stored in rlThemView and then given its listener, and the four entry views are found after the toolbar and recycler view as before. The helper's target parameter is final because both anonymous classes capture it. It shadows the field of the same name on purpose, mirroring the constructor, so the listeners hold the MineView directly and not the binding's field. That field becomes null on unbind, and the listeners are detached at that moment anyway.

Two comments become false and need updating. The class header says the constructor attaches debouncing click listeners, which is now only the default. The comment above the theme row's listener describes the ignored second click as unconditional, so it needs to say this applies only when debouncing is on. I also document the new flag on the new constructor, so callers know that passing false delivers every click.

No new import is needed. View.OnClickListener comes through the existing android.view.View import, and DebouncingOnClickListener is still used in the helper. The code stays in the file's style: four-space indentation, anonymous listener classes with @Override, and line comments in the same voice.

A test should build the binding against a MineView layout three ways: with the one-argument constructor, the two-argument constructor, and the new constructor with false. For each, it should call performClick twice in a row on rl_record without letting the main looper run in between, and count calls to onClick. The first two bindings should give one call and the last should give two. A second case should click rl_record and then img_setting back to back on a non-debounced binding and expect both calls. A last check should confirm that unbind still detaches every listener: after unbind, performClick on each of the five views should reach nothing, for both listener kinds.

@@ -1,7 +1,8 @@
 /*
  * Wires a MineView to its layout with ButterKnife. The constructor looks up required child views
- * by id, stores four of them in the target's fields, and attaches debouncing click listeners to
- * five clickable views that all call target.onClick. unbind later undoes both steps. It may run
+ * by id, stores four of them in the target's fields, and attaches click listeners to five
+ * clickable views that all call target.onClick. The listeners debounce clicks by default; a
+ * constructor flag turns that off. unbind later undoes both steps. It may run
  * only once, because it clears the target reference on the first call.
  */
 package com.dh.flash.game.ui.view;
@@ -41,7 +42,15 @@
         this(target, target);
     }
 
-    public MineView_ViewBinding(final MineView target, View source) {
+    public MineView_ViewBinding(MineView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounce when true, a click that arrives before the listener re-enables itself is
+     *                 ignored; when false, every click reaches target.onClick.
+     */
+    public MineView_ViewBinding(final MineView target, View source, boolean debounce) {
         this.target = target;
         View view;
         // Throws if the id is missing or the view has another type; the quoted text names the
@@ -53,53 +62,48 @@
         view = Utils.findRequiredView(source, R.id.rl_them, "field 'rlThem' and method 'onClick'");
         target.rlThem = Utils.castView(view, R.id.rl_them, "field 'rlThem'", RelativeLayout.class);
         rlThemView= view;
-        // A second click that arrives before the listener re-enables itself on the main thread is
-        // ignored, so one quick double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // With debounce, a second click that arrives before the listener re-enables itself on the
+        // main thread is ignored, so one quick double tap does not run onClick twice.
+        view.setOnClickListener(createClickListener(target, debounce));
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", EasyRecyclerView.class);
 
         view = Utils.findRequiredView(source, R.id.rl_record, "method 'onClick'");
         recordView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounce));
 
         view = Utils.findRequiredView(source, R.id.rl_down, "method 'onClick'");
         downView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounce));
 
         view = Utils.findRequiredView(source, R.id.rl_collection, "method 'onClick'");
         collectionView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounce));
 
         view = Utils.findRequiredView(source, R.id.img_setting, "method 'onClick'");
         settingView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(createClickListener(target, debounce));
+
+    }
+
+    /**
+     * Builds one listener forwarding to target.onClick, debouncing only when asked to.
+     */
+    private View.OnClickListener createClickListener(final MineView target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
-
+        };
     }
 
     @Override
